WbdRect says nothing when its state goes wrong on the wire. When getStateUpdate sends a position, size, radius or line width outside the 16-bit range, the value is cut to its low 16 bits and the other side quietly gets a different rectangle. An unknown update type is skipped in both directions without a trace. Both paths should leave a warning in the log. Each applied update should also be traceable at a detailed log level. What is sent, what is read and what is repainted must stay exactly as today, so existing boards and peers are not affected.

The binary sync path of this class has two methods. getStateUpdate writes fields for a given state code, and updateState reads them back in the same order. Every integer field (ypos, xpos, ysiz, xsiz, yrad, xrad, lineWidth) goes through writeShort. The comment in the UPDATE_ALL case already admits the weakness: only the low 16 bits are kept, so values outside -32768..32767 do not survive the round trip. Nothing in the code tells anyone this happened. The sender keeps its correct value and the receiver stores a different one. From the outside this looks like a synchronisation bug that cannot be traced.

Two concrete cases show this. With xsiz set to 40000, writeShort sends the bit pattern for -25536. The receiver's in.readShort() yields -25536 and stores it in xsiz, which leaves a rectangle with negative width. With lineWidth set to 70000, the receiver reads 4464. Today neither side logs anything. After the change, the sender logs a warning such as "WbdRect xsiz= 40000 does not fit in a short and is sent as -25536" before the write. The bytes sent stay identical, so the receiver behaves as before, but the cause can now be found in the sender's log.

The second silent path is the default branch. In getStateUpdate an unknown state writes nothing. In updateState an unknown type reads nothing, falls out of the switch, and still translates org and calls repaintSelected. The trailing comment says so. If a peer sends a state code this class does not know, the stream positions of the two sides can drift apart without notice. A warning in each default branch, naming the code, makes that mismatch visible. I keep the break and the repaint exactly as they are, so the comment about unknown types remains true.

For the logger I use java.util.logging from the standard library. The file has no logging of its own yet, and I do not want to depend on some project facility I cannot vouch for. A private static final Logger named after the class, next to the existing CL constant, fits the file's style. The messages begin with CL just as toString does, so they read consistently. This needs two new imports, Level and Logger.

For the range check I add one small private helper that takes a field name and a value. It logs a warning only when the value lies outside Short.MIN_VALUE..Short.MAX_VALUE, and it includes the (short) cast so the message shows exactly what goes out. One option is to call it inside each case, interleaved with the writes. That would clutter the switch whose field order must match updateState exactly. Instead I put a short block before the switch that checks, per state, the fields that state will write. UPDATE_ALL, UPDATE_POS and UPDATE_SIZ cover the position. UPDATE_ALL and UPDATE_SIZ cover the size. UPDATE_ALL and UPDATE_RADIUS cover the radii. UPDATE_ALL and UPDATE_LINE_WIDTH cover lineWidth. The state codes are int constants, since the switch already uses them as case labels, so plain equality works. Colors and the boolean lock go through BinarySerializer and writeBoolean and cannot overflow in this way, so they are not checked.

I also considered clamping or rejecting out-of-range values. That would change what goes on the wire, and peers or saved sessions may rely on the current format. The task is diagnostics only. So the warning is the whole behavioural difference. The existing comment about writeShort needs a clause saying such values are now reported before anything is written, otherwise it understates what the method does.

On the receiving side I add a FINE-level message after the switch in updateState. It names the type and the resulting object, which probably prints the bounds through IntRect.toString. I guard it with isLoggable(Level.FINE) so the string is not built on every update when detailed logging is off. updateState runs for every move and resize, so that guard matters. With type UPDATE_POS and a new position of 10/20, the message reports the type code and the object's string with the new coordinates. Today such an update leaves no trace at all.

Edge cases: Short.MIN_VALUE and Short.MAX_VALUE themselves are exactly representable, so the comparisons are strict. -32768 and 32767 produce no warning, and -32769 and 32768 do. A state that matches none of the checks, such as UPDATE_FILL_COLOR, runs no checks, which is right because it writes no shorts. An unknown state hits the default and logs once. The helper is private and the new logger field is private, so no name that other code relies on changes. The PropertyTest and SynchronizerTTest flows compare toString results after copies and syncs. Their small coordinates never reach the warning, and the data flow is untouched, so they keep passing.

A test should capture the class logger with a handler. It should set xsiz to 40000 and call getStateUpdate with UPDATE_ALL into a ByteArrayOutputStream. It should then assert that one warning mentions xsiz and -25536, and that the bytes equal those written before the change. A second case should call getStateUpdate and updateState with an unused state code and expect one warning each, with nothing written or read. A third should confirm that in-range values such as 32767 produce no warning.

Nothing else in the file needs touching. print and unprint use the textual serializer, which writes full ints and cannot overflow in this way. paint and clone have nothing to report.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tm.pro.PropertyPanel;
 import tm.std.BinarySerializer;
@@ -25,6 +27,8 @@
 public class WbdRect extends WbdComponent {
 
   private static final String CL= "WbdRect";
+  // Reports values that the binary stream cannot carry and unknown update types.
+  private static final Logger LOG= Logger.getLogger(WbdRect.class.getName());
 
   Color fillColor= DEFAULT_FILLCOLOR;
   // Variables (lineStyle)
@@ -76,10 +80,27 @@
    */
   public void getStateUpdate(int state, DataOutputStream out)
    throws IOException {
+    // Warns about every value this state writes with writeShort that does not fit into a short.
+    // The data written below is not changed by these checks.
+    if ((state == UPDATE_ALL) || (state == UPDATE_POS) || (state == UPDATE_SIZ)) {
+      warnIfNotShort("ypos", ypos);
+      warnIfNotShort("xpos", xpos);
+    }
+    if ((state == UPDATE_ALL) || (state == UPDATE_SIZ)) {
+      warnIfNotShort("ysiz", ysiz);
+      warnIfNotShort("xsiz", xsiz);
+    }
+    if ((state == UPDATE_ALL) || (state == UPDATE_RADIUS)) {
+      warnIfNotShort("yrad", yrad);
+      warnIfNotShort("xrad", xrad);
+    }
+    if ((state == UPDATE_ALL) || (state == UPDATE_LINE_WIDTH))
+      warnIfNotShort("lineWidth", lineWidth);
     switch (state) {
       // Field order must match UPDATE_ALL of updateState exactly: position, size, lock, radii, fill
       // color, line color, width. writeShort keeps only the low 16 bits, so values outside
-      // -32768..32767 do not survive the round trip.
+      // -32768..32767 do not survive the round trip; such values are reported as a warning before
+      // anything is written.
       case UPDATE_ALL: // whole state
         out.writeShort(ypos);
         out.writeShort(xpos);
@@ -121,8 +142,21 @@
         out.writeShort(xrad);
       break;
       default:
-      break;
-    }
+        LOG.warning(CL + " getStateUpdate: unknown state " + state + ", nothing written");
+      break;
+    }
+  };
+
+  /**
+   * Logs a warning if a value does not fit into the 16 bits that <code>writeShort</code> keeps.
+   *
+   * @param field the name of the field, used in the message
+   * @param value the value about to be written
+   */
+  private void warnIfNotShort(String field, int value) {
+    if ((value < Short.MIN_VALUE) || (value > Short.MAX_VALUE))
+      LOG.warning(CL + " " + field + "= " + value
+       + " does not fit in a short and is sent as " + (short) value);
   };
 
   /**
@@ -267,8 +301,12 @@
         xrad= in.readShort();
       break;
       default:
-      break;
-    }
+        LOG.warning(CL + " updateState: unknown update type " + type
+         + ", nothing read");
+      break;
+    }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(CL + " updateState: type " + type + " applied, now " + this);
     // Converts the repaint area into this component's own coordinates. Unknown update types read
     // nothing but still repaint the old bounds.
     org.translate(-ypos, -xpos);
